ProtoBufExchange makes its callers say up front whether a request or response body is serialized protobuf or JSON text. JSON handed over as bytes is kept as if it were a serialized message, so reading it as bytes returns the text itself. Please settle the open TODO about type detection by adding setRequestContent and setResponseContent, which take a body of either form and work out which it is when it is first read. A body that fits neither form but looks like JSON should fail with the JSON error. The existing setters must keep behaving exactly as they do now.

The union behind each request and response knows three forms, and each of its setters commits to one of them. setBytes stores the array in _bytes and nulls the message and the JSON; setJSON does the opposite. Nothing sits between the two, so whoever receives a body has to know its form before handing it over. The TODO above the class, about incorporating auto-type detection, names exactly this gap.

Choosing the wrong setter is not caught when it happens. getBytes returns _bytes whenever it is non-null, so JSON text passed through setRequestBytes comes straight back out of getRequestBytes as though it were a serialized message. Only a read of the message or of the JSON forces a parse, and that failure then speaks of wire format rather than of the caller's actual mistake.

Take a type with a string field numbered 1 called name, and the 14-byte text {"name":"bob"}. Through setRequestBytes, getRequestBytes returns those 14 bytes unchanged. A message read takes '{', which is 0x7B, as the start of a group in field 15, then the quote, 0x22, as a length-delimited field 4, then 'n', 0x6E, as a length of 110. Only 11 bytes remain, so the parse should fail as truncated.

With the new setter the same 14 bytes are held undecided until something reads them. They begin with '{' and end with '}', so JSON is tried and succeeds. getRequestJSON returns the text as it arrived, and getRequestBytes returns 0A 03 62 6F 62, five bytes of real protobuf. That matches what setRequestJSON already gives, which is the equivalence I want.

The simplest idea is to look at the first non-whitespace byte and trust it. That is unsafe, because serialized messages overlap with JSON whitespace: 0x0A is a newline, but it is also the tag for a length-delimited field 1, probably the most common opening byte there is. If that field is 123 bytes long, the next byte is 0x7B, an opening brace. A correct message carrying a 123-character string would then be declared JSON and rejected.

So I treat the braces only as a hint that JSON is worth trying. looksLikeJSON skips whitespace at both ends and requires an opening brace first and a closing brace last. If it says no, the content becomes _bytes without being parsed, so ordinary serialized bodies cost a short scan and nothing more. If it says yes, the JSON parse decides, and a failure there falls back to the serialized form. The 123-character message therefore still resolves to bytes, even when its string happens to end in a closing brace.

Trying the binary parse first for everything is the other obvious order, and I reject it. It would force a parse on bodies that are only passed along as bytes, which getBytes avoids today. It would also be too lenient, since protobuf accepts unknown fields and some text can pass as a message by accident. Checking the braces first keeps the expensive and ambiguous work to the few bodies that need it.

When both parses fail, one error has to win. A body wrapped in braces is far more likely to be JSON with a typo than a damaged message, so I throw the JSON failure and attach the binary one as suppressed. Before throwing I put the content back as undecided. Otherwise the union would stay in the bytes form, a second getBytes would quietly return the bad text, and the outcome would depend on how many times it was read.

I decide on first read rather than in the setter for two reasons. None of the union's present setters declares an exception, and a parse can fail. Detection also needs the target type, and copyFrom hands forms from one union to another without the builder. Copying the undecided content along lets the receiving union settle it with its own builder. GlobalProtoBufHandler copies the request from a global exchange into sub-exchanges, so if such a request were ever filled this way, a copy that skipped the new field would arrive empty.

The builder may be missing as well: ProtobufServiceClient checks hasResponseBuilder before it goes on. With no builder there is no type to try JSON against, so in that case I keep the content as raw bytes. A bytes read then works as it does after setBytes, instead of failing on a null builder inside the detection. Content of zero length also goes to the bytes form, which is right because an empty array is the valid encoding of a message with no fields set.

To resolve a body I reuse setBytes, setJSON and syncToMessage instead of writing a second parser. syncToMessage clears the builder on each call, so a JSON attempt that stops halfway leaves nothing behind for the binary attempt. The JSON goes through the parse mode the exchange was built with, so a strict exchange stays strict here. Only InvalidProtocolBufferException triggers the fallback; an unchecked exception, such as the one for a missing required field, surfaces as it would after setJSON.

The new field must not outlive a later setter. If setJSON left old content in place, the next getter would resolve that content and overwrite the newer value, so all three existing setters clear it and copyFrom replaces it. Each getter resolves before it checks its own cached form. When there is no undecided content that call returns at once, so unions filled through the existing setters follow the same path as before. The comments that speak of two other forms and three references need correcting too.

I leave existing callers where they are. ProtoBufHandler uses setRequestBytes and BatchDriver uses setRequestJSON, and each states a form it presumably knows from elsewhere. Making setBytes itself detect JSON would change what getBytes returns for them, and bodies that are now passed through untouched could start to be parsed. Separate entry points make detection something a caller asks for.

Tests should pin the JSON example for all three getters, including that the JSON text comes back verbatim, and the five serialized bytes coming back as the same array. They should cover a 123-character string in field 1, with and without a closing brace at its end, and JSON with whitespace around it. A braced body with a syntax error should throw on two successive getRequestBytes calls, not just the first. Setting content and then calling another setter should show only the later value, and a copied undecided request should resolve in the receiving exchange.

@@ -4,6 +4,8 @@
  * other forms on first read, caching them. Every conversion passes through the Message form, built
  * with that union's own builder. Once an error report is set, response reads return it instead of
  * the normal response. Each instance takes a sequential id from a counter shared by all instances.
+ * Content can also be set without saying whether it is serialized bytes or JSON text; the first
+ * read then works out which it is.
  */
 package com.dalbelix.bloxweb;
 
@@ -18,7 +20,6 @@
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicLong;
 
-//TODO: Incorporate auto-type detection somehow
 //TODO: Add equals and such if needed
 public class ProtoBufExchange implements ContentCache {
 
@@ -62,10 +63,14 @@
    }
 
    /**
-    * Each setter drops the other two forms so no stale conversion survives, and the getters fill
+    * Each setter drops all other forms so no stale conversion survives, and the getters fill
     * in missing forms lazily from whatever is left.
     */
    private static class MessageUnion {
+      /**
+       * Content whose form is still undecided; while it is set, the three forms below are null.
+       */
+      private byte[] _content;
       private byte[] _bytes;
       private String _json;
       private Message _message;
@@ -81,35 +86,51 @@
       }
 
       /**
-       * Copies only the three cached form references, not the builder or modes, so a byte array
-       * ends up shared with the other union rather than duplicated.
+       * Copies only the cached form references and any undecided content, not the builder or
+       * modes, so a byte array ends up shared with the other union rather than duplicated.
+       * Undecided content is later resolved with this union's own builder.
        */
       public void copyFrom(MessageUnion other) {
+         _content = other._content;
          _bytes = other._bytes;
          _message = other._message;
          _json = other._json;
       }
 
       public void setBytes(byte[] bytes) {
+         _content = null;
          _bytes = bytes;
          _message = null;
          _json = null;
       }
 
       public void setMessage(Message message) {
+         _content = null;
          _bytes = null;
          _message = message;
          _json = null;
       }
 
       public void setJSON(String json) {
+         _content = null;
          _bytes = null;
          _message = null;
          _json = json;
       }
 
+      /**
+       * Takes either serialized bytes or UTF-8 JSON text; the first getter call decides which.
+       */
+      public void setContent(byte[] content) {
+         _content = content;
+         _bytes = null;
+         _message = null;
+         _json = null;
+      }
+
       //TODO: Consider using Futures to lazily resolve these
       public byte[] getBytes() throws InvalidProtocolBufferException {
+         resolveContent();
          // Cached after the first conversion; later calls return the same array until a setter
          // replaces it.
          if (_bytes == null) {
@@ -119,6 +140,7 @@
       }
 
       public Message getMessage() throws InvalidProtocolBufferException {
+         resolveContent();
          if (_message == null) {
             syncToMessage();
          }
@@ -126,6 +148,7 @@
       }
 
       public String getJSON() throws InvalidProtocolBufferException {
+         resolveContent();
          if (_json == null) {
             syncToJSON();
          }
@@ -138,6 +161,58 @@
             syncToMessage();
          }
          _bytes = _message.toByteArray();
+      }
+
+      /**
+       * Settles the form of undecided content, leaving the union as setBytes or setJSON would
+       * have. A failed JSON parse falls back to the serialized form, because a serialized message
+       * can happen to begin and end like JSON text.
+       */
+      private void resolveContent() throws InvalidProtocolBufferException {
+         if (_content == null) {
+            return;
+         }
+         byte[] content = _content;
+         if (_builder == null || !looksLikeJSON(content)) {
+            // Without a builder there is no type to try JSON against, so the bytes are kept raw.
+            setBytes(content);
+            return;
+         }
+         setJSON(new String(content, Charsets.UTF_8));
+         try {
+            syncToMessage();
+         } catch (InvalidProtocolBufferException jsonFailure) {
+            setBytes(content);
+            try {
+               syncToMessage();
+            } catch (InvalidProtocolBufferException bytesFailure) {
+               // Back to undecided, so that every later read fails the same way.
+               setContent(content);
+               jsonFailure.addSuppressed(bytesFailure);
+               throw jsonFailure;
+            }
+         }
+      }
+
+      /**
+       * True when the content, apart from surrounding whitespace, is enclosed in braces. This is
+       * only a hint: 0x0A is a newline but also the tag of a length-delimited field 1, and a
+       * length of 123 is an opening brace.
+       */
+      private static boolean looksLikeJSON(byte[] content) {
+         int start = 0;
+         int end = content.length - 1;
+         while (start < end && isJSONWhitespace(content[start])) {
+            start++;
+         }
+         while (start < end && isJSONWhitespace(content[end])) {
+            end--;
+         }
+         return start < end && content[start] == '{' && content[end] == '}';
+      }
+
+      private static boolean isJSONWhitespace(byte b) {
+         return b == ' ' || b == '\t' || b == '\n' || b == '\r';
       }
 
       private void syncToMessage() throws InvalidProtocolBufferException {
@@ -286,6 +361,21 @@
       _response.setBytes(bytes);
    }
 
+   /**
+    * Sets a request that may be either a serialized message or UTF-8 JSON text. The form is
+    * worked out on the first read, so content that fits neither form fails there and not here.
+    */
+   public void setRequestContent(byte[] content) {
+      _request.setContent(content);
+   }
+
+   /**
+    * Same as setRequestContent, for the response.
+    */
+   public void setResponseContent(byte[] content) {
+      _response.setContent(content);
+   }
+
    public byte[] getRequestBytes() throws InvalidProtocolBufferException {
       return _request.getBytes();
    }
